A user whose country is not supported is let past the country check after just one completed transaction, and that bar is fixed. We want whoever sets up the session check to be able to ask for a higher number of completed transactions before the country restriction is waived. A minimum below one should be refused. Anyone who sets nothing must keep today's behaviour.

The country check here has an exemption built into it. When countrySupported is false, the user is turned away with CountryNotSupported only if hasCompletedTransactions is also false, and that flag is true as soon as getCompletedTransactionCount() is above 0. So the smallest possible history waives the restriction. How much history is enough to trust somebody from an unsupported country is a policy choice, yet the mapper takes only an interactor and a pay-in country, which leaves no way to state it.

I want the minimum to be part of how the mapper is constructed, next to payInCountry, because it is a setting for the whole validation and not something that differs from one fetched session to the next. The other route would be to send it through the RxHexa along with the flags, but all six slots are already typed and taken, so that would change the signature of apply and whatever builds the tuple. The existing two-argument constructor stays and delegates with a minimum of 1. The interactor probably creates this mapper, and that call can remain as it is until somebody decides on a stricter number.

The comparison becomes "at least the minimum" instead of "more than zero". For a whole-number count, with the minimum at 1, these are the same condition. Take an unsupported country and a session with 2 completed transactions: today the flag is true and the user moves on to the address check, and the two-argument constructor still gives exactly that. With a minimum of 3, the same session yields false and the answer is CountryNotSupported, while a count of 3 passes. A count of 0 is refused today and remains refused under every permitted minimum.

A minimum of 0 or less needs a decision. With 0, every fetched session with a non-negative count would satisfy the comparison, and the country check would silently stop having any effect. That is a different feature from raising the bar, and it would be easy to trigger by mistake, so the new constructor throws IllegalArgumentException for anything under 1. Failing at construction is clearer than letting a bad value surface later as users wrongly admitted. The null test on session has to stay in front of the count, since a failed fetch must still reach the session error branch without touching the session. The local flag deserves a new name, because "has completed transactions" is no longer what it says, and the comment with the count of 2 is only right for a minimum of 1 or 2, so it has to say so.

Tests should pin the boundary: with a minimum of 3 and an unsupported country, 2 gives CountryNotSupported and 3 goes on to the address check. They should also cover the two-argument constructor with counts 0 and 1, a supported country with a count below the minimum, which must not be refused for its country, a null session under a raised minimum, and the rejection of 0.

@@ -20,10 +20,22 @@
 public final class ValidateUserSessionMapper implements Function<RxHexa<FetchSessionResult, Boolean, Boolean, Boolean, Boolean, Boolean>, Single<ValidateUserResult>> {
     public final ValidateUserInteractor interactor;
     public final Country payInCountry;
+    // Number of completed transactions from which an unsupported country no longer stops the user.
+    public final int minCompletedTransactions;
 
+    // One completed transaction is enough to waive the country check.
     public ValidateUserSessionMapper(ValidateUserInteractor interactor, Country payInCountry) {
+        this(interactor, payInCountry, 1);
+    }
+
+    // A minimum below 1 would waive the country check for everyone, so it is rejected.
+    public ValidateUserSessionMapper(ValidateUserInteractor interactor, Country payInCountry, int minCompletedTransactions) {
+        if (minCompletedTransactions < 1) {
+            throw new IllegalArgumentException("minCompletedTransactions must be at least 1, was " + minCompletedTransactions);
+        }
         this.interactor = interactor;
         this.payInCountry = payInCountry;
+        this.minCompletedTransactions = minCompletedTransactions;
     }
 
     @Override
@@ -43,11 +55,12 @@
             session = null;
         }
         // The null test short-circuits, so completed transactions count only for a fetched
-        // session; a count of 2, for example, sets this true.
-        boolean hasCompletedTransactions = session != null && session.getCompletedTransactionCount() > 0;
+        // session; a count of 2, for example, sets this true when the minimum is 1 or 2, but
+        // not when it is 3.
+        boolean hasEnoughCompletedTransactions = session != null && session.getCompletedTransactionCount() >= this.minCompletedTransactions;
         if (session == null) {
             return ValidateUserInteractor._access$getSessionError(this.interactor, fetchSessionResult);
-        } else if (!countrySupported.booleanValue() && !hasCompletedTransactions) {
+        } else if (!countrySupported.booleanValue() && !hasEnoughCompletedTransactions) {
             return RxExtensionsKt.toSingle(ValidateUserResult.CountryNotSupported.INSTANCE);
         } else if (!session.isAddressComplete()) {
             return RxExtensionsKt.toSingle(ValidateUserResult.AddressNotCompleted.INSTANCE);
